The WeChat entry point can log in but cannot share anything. A share callback field already exists, and the entry activity already hands share responses to it. Yet no code builds or sends a share request, so the app has no way to post content to a WeChat chat or to the moments timeline.

Callers should be able to share plain text or a web link to either destination through the same static entry point they use for login. They should learn at once whether the request actually went out, and receive the SDK's answer later through the existing share callback.

Right now the class does three things. `init` creates and registers the `IWXAPI`. `login` builds a `SendAuth.Req` with a fresh state and records the callback. `handleIntent` passes the returning intent to the SDK and always finishes the entry activity. The `shareCallback` field sits next to `loginCallback` with the type `Function1<? super ApiResult<SendMessageToWX.Resp>, Unit>`. The entry activity already dispatches `SendMessageToWX.Resp` to `WeChatManager.shareCallback`, so the receiving half of sharing is in place. Nothing in this class ever builds a `SendMessageToWX.Req` or assigns `shareCallback`, so that branch of the entry activity can only ever see a null callback. That is the gap: half of a feature is wired and the sending half is missing.

I want two public entry points, one for plain text and one for a web page link. Both take a flag that picks the chat scene or the timeline scene, plus the share callback. Text and webpage are the two shapes an app most often needs. Both are plain media objects from the same `com.tencent.mm.opensdk.modelmsg` package that already supplies `SendAuth` and `SendMessageToWX`, so no new dependency is involved. I only need imports for `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`. The two methods differ only in how they fill the `WXMediaMessage`. Everything after that is shared and goes into one private method: building the request, choosing the scene, recording the callback and calling `sendReq`.

The file's existing pattern suggests one alternative: mirror `login` exactly, returning void and silently skipping `sendReq` when `api` is null. I prefer returning a boolean. `IWXAPI.sendReq` already reports whether the request was handed to WeChat. With a return value the caller can fall back, for example to the system share sheet, instead of waiting for a callback that never comes. `login` keeps its void signature because its callers rely on it, and I am not touching it.

The null-api case also deserves a different treatment from `login`. That method records the state and the callback even when no request is sent, and its comment says so. For sharing, I return false before touching `shareCallback` when `api` is null. Then an earlier share that really was sent and is still awaiting its answer keeps its callback. Nothing is lost, because the caller learns from the false return that this share went nowhere. The callback is assigned before `sendReq` runs, not after. The SDK starts WeChat through an intent, and the response arrives later through the entry activity, so the callback must be in place before the request leaves.

Each `SendMessageToWX.Req` also needs a `transaction` string. The SDK echoes it back in the response, so it should be unique per request. I generate it the way `login` generates its state: a random UUID with the hyphens removed via `StringsKt.replace`, prefixed by the message type so it stays readable in logs. A UUID string has 36 characters with 4 hyphens, so the transaction for a text share is "text" followed by 32 hex characters. A small private helper keeps that out of the share code. The existing state generation in `login` stays as it is, so the login state format the entry activity compares against does not change.

Scene selection is a ternary between `SendMessageToWX.Req.WXSceneTimeline` and `SendMessageToWX.Req.WXSceneSession`. I use a boolean rather than exposing the raw int. The SDK has other scenes, such as favourites, and the int would let callers pass values this class has not considered. Two destinations cover the need described, and a boolean keeps call sites readable.

Take an example: a text share of "hello" to a chat with `toTimeline` false, after a successful `init`. Today there is no method to call at all. With the new code, the message carries a `WXTextObject` whose text is "hello", and the description is also "hello". The request's scene is the session scene and its transaction starts with "text". `shareCallback` now holds the passed function, and the method returns whatever `sendReq` returned. Now the same call before `init`, with `api` still null: it returns false immediately and leaves any previous `shareCallback` untouched. A webpage share passes the url into `WXWebpageObject.webpageUrl`, wraps it in a `WXMediaMessage`, and sets its title and description. With `toTimeline` true the request targets the timeline scene.

Edge cases follow from the code. A null or empty text or url is passed through unchanged. The SDK's own argument checks decide whether `sendReq` accepts it, and the boolean reports the outcome. Two shares in quick succession replace the callback, just as `login` does with `loginCallback`, and I put a comment on the field saying so. Thumbnails are not set, so links appear without an image. That is acceptable for a first version and keeps image encoding out of this class.

The header comment describes the class as covering init, login and handleIntent. It needs a sentence about sharing, including that sharing also depends on a successful `init`. No other existing behaviour changes. `handleIntent`, `init` and `login` keep their exact signatures and effects, so the existing call sites compile and behave as before.

A test should pin down several things. A share while `api` is null returns false and leaves an existing `shareCallback` in place. With a fake `IWXAPI`, the captured request carries the session scene when `toTimeline` is false and the timeline scene when it is true. The transaction starts with the type prefix and contains no hyphens. The message's media object is the expected text or webpage object with the given fields. The method's result equals what the fake `sendReq` returned. A test can also call the callback that the entry activity would call and confirm that the callback passed to the share method is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the WeChat Open SDK: init registers the app once, login sends an
- * authorization request, and handleIntent passes a returning intent to the SDK. All state lives in
- * static fields shared by every caller. appId must therefore be set before init, and init must
- * succeed before login or handleIntent can reach the SDK.
+ * authorization request, shareText and shareWebpage send a message to a chat or the timeline, and
+ * handleIntent passes a returning intent to the SDK. All state lives in static fields shared by
+ * every caller. appId must therefore be set before init, and init must succeed before login,
+ * sharing or handleIntent can reach the SDK.
  */
 package wechat.auth;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,10 +37,17 @@
 
     static public        IWXAPI api;
     static public        Function1<? super ApiResult<SendAuth.Resp>   ,Unit> loginCallback;
+    // Set by the share methods; only the latest one is kept, like loginCallback.
     static public        Function1<? super ApiResult<SendMessageToWX.Resp> ,Unit> shareCallback;
     static public  final AtomicReference<String> pendingState = new AtomicReference<String>();
     static public boolean registered = false;
     static public String appId;
+
+    // The SDK echoes the transaction back in the response; a type prefix plus a hyphen-free UUID
+    // keeps it unique per request.
+    static private String buildTransaction(final String type){
+        return type + StringsKt.replace(UUID.randomUUID().toString(),"-","",false);
+    }
 
     static public final boolean handleIntent(final WXEntryActivity activity, final IWXAPIEventHandler handler,final Intent intent,final String tag){
         boolean handled;
@@ -90,4 +101,35 @@
         if(AppConfig.debug)Log.d("WECHAT","send login req");
     }
 
+    static public final boolean shareText(final String text, final boolean toTimeline, Function1<? super ApiResult<SendMessageToWX.Resp>,Unit> callback){
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        final WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return sendShare(msg, "text", toTimeline, callback);
+    }
+
+    static public final boolean shareWebpage(final String url, final String title, final String description, final boolean toTimeline, Function1<? super ApiResult<SendMessageToWX.Resp>,Unit> callback){
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        return sendShare(msg, "webpage", toTimeline, callback);
+    }
+
+    static private boolean sendShare(final WXMediaMessage msg, final String type, final boolean toTimeline, Function1<? super ApiResult<SendMessageToWX.Resp>,Unit> callback){
+        // Without an initialized api nothing is sent and an earlier share callback stays in place.
+        if(api==null)return false;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The callback must be in place before the request leaves; a second share replaces it.
+        WeChatManager.shareCallback = callback;
+        final boolean sent = api.sendReq(req);
+        if(AppConfig.debug)Log.d("WECHAT","send share req [" + type + "]: " + sent);
+        return sent;
+    }
+
 }
